With -Dpick, the run presses a group and, when a screen opens, prints only its text and text colour. Only the start screen is ever saved as a picture, so the screen a user actually lands on after picking a group cannot be inspected visually. Whenever a screen opens, its window should be saved as a picture too, just as the start screen is.

Right now the start screen's window is drawn into a picture in one inline block. It takes the decor view, makes an ARGB_8888 bitmap of the decor's laid-out width and height, draws the decor into it, and compresses it as PNG into target/screen.png. The pick branch then launches whatever intent the click started, through launch(next). It passes the activity straight into shown() and prints the text and its colour as "#%06X". The launched activity is never kept in a variable, so nothing else can be done with it. For a screen whose look matters, such as the colour the tests check, a picture would show far more than one line of text.

I want the drawing code in one place rather than copied, so I move it into a static helper, savePicture(Activity, String path). The start block calls it with "target/screen.png" and keeps printing the same line, "picture of the screen: target/screen.png", so the default run's output does not change. The helper carries both existing comments: the one about the laid-out size and native graphics, and the one saying the path is relative to the working directory and the target directory must already exist. The helper throws IOException, so java.io.IOException has to be imported. start() already declares throws Exception, so the call needs no other handling. I make the helper static and package-visible like launch, shown and group, so CategoryNewTest could probably use it later. Its current calls to waitForBanner, group, shown and launch keep their signatures and results.

In the pick branch I keep the launched activity in a local variable named opened, pass it to shown() exactly as before, and print "it shows …" unchanged. Then I save its window to target/opened.png and print "picture of the opened screen: target/opened.png". I use a separate file name so the start screen's picture is not overwritten. Both pictures then sit side by side after a run.

The early returns stay as they are. When the button is hidden or disabled, which the tests expect for pick=1 or pick=23, the run prints "can't be pressed" and saves nothing new. When no screen opens, the run prints "no screen opened" and saves nothing new either. A target/opened.png left over from an earlier run can stay on disk in those cases. The printed line is what shows that a new picture was written in this run. The opened activity goes through setup() just as the start screen does, so its decor is probably laid out with a non-zero size. If it were not, createBitmap would throw for the opened screen the same way it would for the start screen.

For example, with -Did=1 -Dpick=5 the output today ends with the "opened …" line and then "it shows …", and only target/screen.png is written. With the change, the same two lines appear, followed by "picture of the opened screen: target/opened.png", and that file holds the picked screen's window. With no -Dpick, the output and the single picture are the same as today.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import com.google.android.gms.ads.AdView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,16 +61,7 @@
             FrameLayout adm = screen.findViewById(R.id.adm);
             System.out.println("adm holds " + adm.getChildCount() + " banner(s); ad unit id: \""
                     + banner.getAdUnitId() + "\"");
-            View decor = screen.getWindow().getDecorView();
-            // Uses the window's laid-out size; the native graphics mode lets draw() put real
-            // pixels into the bitmap.
-            Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(picture));
-            // The path is relative to the working directory, so the target directory must already
-            // exist.
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePicture(screen, "target/screen.png");
             System.out.println("picture of the screen: target/screen.png");
 
             String pick = System.getProperty("pick");
@@ -94,9 +86,13 @@
                     return;
                 }
                 System.out.println("opened " + next.getComponent().getShortClassName() + " with extras " + next.getExtras());
-                TextView shown = shown(launch(next));
+                Activity opened = launch(next);
+                TextView shown = shown(opened);
                 System.out.println("it shows \"" + shown.getText() + "\" in "
                         + String.format("#%06X", shown.getCurrentTextColor() & 0xFFFFFF));
+                // A separate file, so the start screen's picture stays as it was.
+                savePicture(opened, "target/opened.png");
+                System.out.println("picture of the opened screen: target/opened.png");
             }
         } finally {
             adServer.stop();
@@ -108,6 +104,20 @@
         // that class is not an Activity. setup() runs the activity through to resumed.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Draws the screen's whole window and saves it as a PNG at path. */
+    static void savePicture(Activity screen, String path) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        // Uses the window's laid-out size; the native graphics mode lets draw() put real
+        // pixels into the bitmap.
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        // The path is relative to the working directory, so the target directory must already
+        // exist.
+        try (OutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** The text view that MainActivity and Highscore show. */
